When a product's details load fine but the follow-up suggestions request fails, the screen gets only an error and the product rows already built are thrown away. A screen should be able to choose to receive those product rows anyway, just without suggestions, so that a secondary request cannot hide the product. Screens that do not ask for this must keep getting the error as they do today.

The detail screen depends on two requests in sequence, and loadSuggestions is the single point where the rows gathered for the product reach the callback. By the time it runs, the detail rows are already in items; suggestions are only appended behind them. Yet its onError passes nothing but code and message to the callback, so a failure in the less important request discards the result of the more important one. The cause is not missing data, only that the failure branch never hands the list over.

The simplest remedy would be to always deliver items from that branch. I don't want that, because it silently turns an error into a success for everyone. GoodDetailPresenter builds this class with its own callback and calls loadGoodDetail, and it probably shows a message or a retry when onError arrives. So I make it a choice on the presenter, a boolean that starts as false, with a setter. Passing the choice through the loading call would also work, but it describes how a screen wants to treat failures, not which product it loads, so it fits better as state set once. The handler reads it when the failure arrives, which means it can be set any time before then.

Take a suggestions request that fails with code 500 and message "busy". Under the present lines the callback gets onError(500, "busy") and the rows never leave the presenter. With the option on, the callback gets onSuccess(items), holding the detail rows and no type-3 rows, and onError is not called. With the option off, the same failure still gives onError(500, "busy"), exactly as now.

One consequence needs care: with the option on, the callback cannot tell a failed suggestions request from one that returned no suggestions. For a screen that asks for this behaviour that is acceptable, but the reason should not vanish, so I log the message with Logger.e before delivering the rows. The early return matters too, since without it a single load would report both success and error. The branch sits inside the suggestions handler only, so it has no say over a failure of the detail request itself, where there would be no rows worth showing. The descriptions at the top of the class and on loadSuggestions speak only of delivering the complete list, so they have to mention the new case.

A test should make the suggestions request fail after a successful detail load and check both settings: by default exactly one onError with the original code and message and no onSuccess; with the option on, exactly one onSuccess whose list contains the detail rows and nothing of type 3, and no onError. A third case with the option on and suggestions succeeding should confirm that the suggestion rows still follow the detail rows, so the option affects failures alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a goods detail screen. loadGoodDetail fetches one product and turns the response into an
  * ordered list of ItemModel rows, then chains a suggestions request; the suggestion rows are
- * appended and only then is the whole list handed to the presenter's callback field. The SKU list
+ * appended and only then is the whole list handed to the presenter's callback field. If the
+ * suggestions fail, setDetailWithoutSuggestions decides whether the detail rows are delivered
+ * alone or the callback gets the error. The SKU list
  * and the favorite flag are kept in fields, so getGoodInfo and isCollected depend on a detail load
  * having succeeded first. The other methods each send one request (favorite, cart, trial,
  * pre-order, view history, counts) and adapt server errors for the callback passed to them.
@@ -54,6 +56,11 @@
      * GoodInfoBean.
      */
     private List<GoodDetailBean.GoodsSkuListBean> goodsSkuList;
+    /**
+     * Whether the detail rows are still delivered when the suggestions request fails. Off by
+     * default, so that such a failure goes to onError and the rows are withheld.
+     */
+    private boolean detailWithoutSuggestions;
 
     public GoodsDetailPresenter2(ResponseCallback callback) {
         super(callback);
@@ -61,9 +68,19 @@
     }
 
     /**
+     * Chooses what the callback gets when the product loads but its suggestions do not: true
+     * delivers the detail rows alone through onSuccess, false reports the error. The value is read
+     * when the failure arrives. A failed detail request goes to onError either way.
+     */
+    public void setDetailWithoutSuggestions(boolean detailWithoutSuggestions) {
+        this.detailWithoutSuggestions = detailWithoutSuggestions;
+    }
+
+    /**
      * Fetches suggestions for the partition and appends each one as a type-3 row after the detail
-     * rows, then delivers the complete list. This is the only point where loadGoodDetail's rows
-     * reach the callback.
+     * rows, then delivers the complete list. If the request fails, the detail rows are delivered
+     * alone when detailWithoutSuggestions is set. This is the only point where loadGoodDetail's
+     * rows reach the callback.
      */
     private void loadSuggestions(int partionId) {
 
@@ -75,7 +92,14 @@
                 .get(new ResponseCallback<List<SuggestBean>>() {
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the detail rows built so far are never delivered; only the
+                        // The detail rows are already in the list, so they can be shown without
+                        // suggestions. The callback is not told of the failure, hence the log.
+                        if (detailWithoutSuggestions) {
+                            Logger.e(message, new Object[0]);
+                            callback.onSuccess(items);
+                            return;
+                        }
+                        // Otherwise the detail rows built so far are never delivered; only the
                         // error code and text reach the callback.
                         callback.onError(code, message);
                     }
